A scoring job's timeout is counted from the moment countdown is called, however busy the job is. A learner who is still speaking, with vad, sound and segment results arriving steadily, is cut off the same way as one who has gone silent. Callers need a way to choose an inactivity timeout instead, where each progress result from the engine moves the deadline back by the full expiration. The current behaviour must stay the default, so existing jobs time out exactly as they do now. Jobs with no finite expiration must not be affected.

Today the timeout is a single shot. prepare builds a Timer and one AssignmentTimeoutTask when expiration is finite. countdown sets isCounting and schedules that task once with timer.schedule(timerTask, expiration). After that, nothing in the class touches the timer except finish, which calls timer.cancel() when isCounting is set. The deadline is therefore fixed at countdown time plus expiration. Results that show the job is alive, the vad, sound and segment codes 2, 3 and 4 in postJsonResult, only log a line and break.

That matters for scoring. CoreService builds a score Assignment with a duration as its expiration, and the executor calls prepare and then countdown. An expiration is really a guess at how long the answer will take. For long sentences or slow speakers a fixed deadline cuts off a job that is still receiving audio. A common alternative is a deadline that runs from the last sign of activity.

My plan is a per-job option, off by default, that restarts the countdown whenever a vad, sound or segment result is dispatched. It gets a plain setter and getter, setRestartCountdownOnActivity and isRestartCountdownOnActivity, next to the other job settings. Callers such as CoreService already configure the job through setters after constructing it, so this fits. I am not adding it as a constructor parameter, because the constructor that takes an engine calls start() straight away. Adding another overload would also add more combinations to an already long chain of constructors. The flag is volatile because it is set on the caller's thread and read on the worker thread that runs postJsonResult.

The restart itself cannot simply call timer.schedule again with the same timerTask. A TimerTask can be scheduled only once, and a second schedule throws IllegalStateException. The private restartCountdown therefore cancels the current task and creates a fresh AssignmentTimeoutTask(this), the same way prepare does. It schedules the new task on the existing timer with the full expiration. It also calls timer.purge(), because sound results can arrive many times a second, and each cancelled task would otherwise stay in the timer's queue until its old deadline. I keep the same Timer rather than creating a new one each time. Creating a new Timer per restart would start a new timer thread per restart, and finish only cancels whichever timer the field holds at that moment.

The hard part is concurrency. The restart runs on the worker thread. The timeout fires on the timer thread, and finish can run on either of those or on an outside thread. TimerTask.cancel returns false when the task has already started running or was cancelled before. I treat false as "the timeout has fired and finish is under way" and return without scheduling anything. Reviving a job in the middle of its teardown would be wrong. The other race is finish calling timer.cancel() between my check of isCounting and my schedule call. In that case schedule throws IllegalStateException because the timer is cancelled. I catch exactly that exception and log it, since the job is ending anyway and the restart has nothing left to do.

countdown and restartCountdown also race with each other. If a progress result were dispatched right after countdown set isCounting but before it scheduled the task, the restart would cancel a task that was never scheduled. countdown would then try to schedule a cancelled task and throw. To rule that out, both methods run their timer work under one private lock object. I am deliberately not synchronizing on this. Assignment extends Thread, and a Thread's own monitor is also used when another thread joins it, so a dedicated lock is the safer choice. finish keeps its existing unlocked cancel path. The checks just described already make the restart safe against it, and leaving finish alone keeps its fixed order of timer, engine, runnable and isRunning exactly as it is.

The option reacts only to codes 2, 3 and 4. Code 1 (error) and code 5 (evaluate) already call finish, which cancels the timer, so restarting there would be pointless and could race with the teardown. Unknown codes go through the default branch, and I leave them alone because nothing says they mean activity. The restart happens in the switch, before the listener is called. The listener call and its arguments stay as they are.

Jobs whose expiration is Long.MAX_VALUE never create a timer or set isCounting. restartCountdown checks isCounting first and returns, so the option is a no-op for them and no null timer is touched. The same check covers the direct posting path. Once finish has cleared isCounting and isRunning, offerMessage hands late messages to postJsonResult on the caller's thread, and the restart returns at once. Playback jobs get no messages through postJsonResult in practice, and finish2 does not touch the timer, so nothing changes for them. I also guard against a null timerTask, which can only happen if the option is on and countdown is somehow reached without prepare on a finite expiration. countdown itself would already fail in that case.

Here is a concrete example. Take expiration 5000, countdown at t=0, sound results at t=1000, 2000, 3000 and 4500, and no evaluate result. With the current lines, or with the option left off, the task fires at t=5000 and finish stops the engine. With the option on, each sound result reschedules the deadline to its own dispatch time plus 5000. The last one, at 4500, moves it to about 9500, plus whatever time the message spent waiting in the queue. If an evaluate result arrives at t=7000, finish cancels the timer as it does today and nothing fires later.

As a second example, take a job with the default Long.MAX_VALUE expiration and the option switched on, receiving vad results. isCounting is never true, so every restartCountdown call returns immediately. The job behaves exactly as it does now.

Several comments become false or incomplete, so they need updating. The header comment describes the timeout as prepare plus countdown scheduling a call to finish, so it should mention the restart. The expiration field comment should say what the time is counted from when the option is on. The timer field comment should say that the task can be replaced as well as cancelled. The countdown Javadoc gives the 5000 ms example as "five seconds later", which needs the qualifier that activity can push that back. The isCounting comment stays accurate, because a restart keeps it true until the timer fires or finish cancels it. I expect AssignmentTimeoutTask to clear isCounting and call finish, as the comments on isCounting and medStackIndex suggest. It would be worth confirming that it does not cache the task it was built with.

A test should pin down several things. With the option off, the timeout still fires expiration milliseconds after countdown even if sound messages keep arriving. With the option on, the timeout fires only after expiration milliseconds with no vad, sound or segment result. An error or evaluate result still ends the job and leaves no pending timeout. Enabling the option on a job without a finite expiration throws nothing and changes nothing. Finally, a restart racing with finish on another thread must never surface IllegalStateException and must not schedule a second call to finish.

@@ -4,7 +4,9 @@
  * offerMessage, and run polls the queue in one-second slices. postJsonResult logs each result,
  * ends the job on an error or evaluate result, and then calls the score or synthesis listener. An
  * optional timeout needs prepare and then countdown, which schedule AssignmentTimeoutTask to call
- * finish. finish and finish2 do the cleanup for engine jobs and playback jobs, and both clear
+ * finish. When restarting on activity is switched on, each vad, sound or segment result pushes
+ * that deadline back by the full expiration, so the timeout measures silence rather than the
+ * whole job. finish and finish2 do the cleanup for engine jobs and playback jobs, and both clear
  * isRunning.
  */
 package com.lanvatia.cube;
@@ -61,6 +63,8 @@
 	
 	/**
 	 * 任务的过期时间：调用countdown()后，经过多长时间自动结束此任务
+	 * With restartCountdownOnActivity on, the time is counted from the latest vad, sound or
+	 * segment result instead.
 	 */
 	private long expiration;
 	
@@ -100,12 +104,26 @@
 	private MediaPlayer mediaPlayer;
 	
 	/**
-	 * Created by prepare only when expiration is finite. countdown schedules timerTask on it, and
-	 * finish cancels it.
+	 * Created by prepare only when expiration is finite. countdown schedules timerTask on it,
+	 * restartCountdown replaces timerTask with a fresh one on the same timer, and finish cancels it.
 	 */
 	private Timer timer;
 	
 	private TimerTask timerTask;
+	
+	/**
+	 * Guards scheduling and replacing timerTask, so that countdown and restartCountdown never
+	 * interleave. A private lock is used because this object is also a Thread's monitor.
+	 */
+	private final Object countdownLock = new Object();
+	
+	/**
+	 * When true, every vad, sound or segment result received while the countdown is running
+	 * restarts it, so the job times out only after expiration milliseconds without activity.
+	 * Off by default, which keeps the timeout measured from countdown. Has no effect without a
+	 * finite expiration.
+	 */
+	private volatile boolean restartCountdownOnActivity;
 	
 	private CoreService coreService = CoreService.getInstance();
 	
@@ -289,6 +307,18 @@
 
 	public AIRecorder getRecorder() {
 		return recorder;
+	}
+
+	/**
+	 * Switches between a timeout measured from countdown (false, the default) and one measured
+	 * from the latest vad, sound or segment result (true). May be set before or after countdown.
+	 */
+	public void setRestartCountdownOnActivity(boolean restartCountdownOnActivity) {
+		this.restartCountdownOnActivity = restartCountdownOnActivity;
+	}
+
+	public boolean isRestartCountdownOnActivity() {
+		return restartCountdownOnActivity;
 	}
 
 	/**
@@ -359,15 +389,45 @@
     
     /**
      * Schedules the timeout task on the timer's thread. For example, an expiration of 5000 calls
-     * finish five seconds later, unless finish runs first and cancels the timer. isCounting tells
-     * finish that there is a timer to cancel.
+     * finish five seconds later, unless finish runs first and cancels the timer, or, with
+     * restartCountdownOnActivity on, five seconds after the latest vad, sound or segment result.
+     * isCounting tells finish that there is a timer to cancel.
      */
     public void countdown() {
     	if(expiration != Long.MAX_VALUE) {
-    		isCounting = true;
-    		// start-stop counting with a simple cancel operation.		
-    		timer.schedule(timerTask, expiration);  
-    		Log.d(TAG, "countdown with expiration " + expiration);
+    		synchronized (countdownLock) {
+    			isCounting = true;
+    			// start-stop counting with a simple cancel operation.
+    			timer.schedule(timerTask, expiration);
+    			Log.d(TAG, "countdown with expiration " + expiration);
+    		}
+    	}
+    }
+    
+    /**
+     * Pushes the pending timeout back to a full expiration from now. A TimerTask cannot be
+     * scheduled twice, so the current task is cancelled and a fresh AssignmentTimeoutTask takes
+     * its place on the same timer. Does nothing when no countdown is running, or when the current
+     * task has already fired, since finish is then under way.
+     */
+    private void restartCountdown() {
+    	synchronized (countdownLock) {
+    		if(!isCounting || timerTask == null) {
+    			return;
+    		}
+    		if(!timerTask.cancel()) {
+    			// Already fired or cancelled: the job is ending, so it is not revived.
+    			return;
+    		}
+    		timer.purge();
+    		timerTask = new AssignmentTimeoutTask(this);
+    		try {
+    			timer.schedule(timerTask, expiration);
+    			Log.d(TAG, "countdown restarted with expiration " + expiration);
+    		} catch (IllegalStateException e) {
+    			// finish cancelled the timer between the checks above and this call.
+    			Log.d(TAG, "countdown not restarted, timer already cancelled");
+    		}
     	}
     }
     
@@ -587,12 +647,21 @@
 				break;
 			case 2:	// vad json received.
 				Log.d(TAG, "assignment receive vad");
+				if(restartCountdownOnActivity) {
+					restartCountdown();
+				}
 				break;
 			case 3:	// sound json received.
 				Log.d(TAG, "assignment receive sound");
+				if(restartCountdownOnActivity) {
+					restartCountdown();
+				}
 				break;
 			case 4:	// segment json received.
 				Log.d(TAG, "assignment receive segment");
+				if(restartCountdownOnActivity) {
+					restartCountdown();
+				}
 				break;
 			case 5:	// evaluate json received.
 				Log.d(TAG, "assignment receive evaluate");
